The main two-button screen and the tournament sheet lay out their buttons with two separate copies of the same code: the row count, the vertical centring, the two-column x positions and the row advance. Any change to menu layout now has to be made twice and kept in step. Both screens should share one layout routine and look exactly as they do today.

drawMain and the last branch of drawTournament each draw a set of text ids as menu buttons. Each works out how many rows it needs from the array length: half the length, plus one when the length is odd. Each centres that many rows of CONST.MENU_ITEM_HEIGHT vertically and adds half a CONST.MENU_BUTTON_HEIGHT. Each then places even buttons at a quarter of the canvas width and odd buttons half a width further right, and moves down one row after every odd button. The two copies differ only in their array, _strIdx against a local {75,76}, and in the fact that drawMain goes on to use the final _y, less 20, to place its popup. Only drawMain has the comments that explain the arithmetic, so the tournament copy is harder to read and can easily drift away from it.

I want to pull the layout into one private method that takes the id array, draws the buttons and returns the y position after the loop. drawMain then reads that returned value and goes on with the unchanged _y -= 20 and popup logic. The tournament branch calls the method with its two ids and ignores the result. One alternative is to make _strIdx the only source and swap its contents while the tournament sheet is shown. That would put state into a field that other code, drawMain and the _select handling, probably relies on, so an explicit parameter is safer. I am also not putting this helper in the base layer class, because other menus may lay out their buttons differently and the concern belongs to this menu.

The returned y has to match what drawMain sees today exactly. That includes the odd-length case, where the last even button does not advance _y. The helper keeps the `if(i%2 == 1)` advance as it is, so that behaviour stays. The `half` flag stays false and drawMenuButton still gets the same index i. That index probably becomes the touch-box reference that proc reads back as _select or _idxTournament, so the numbering must not change. The comments about row counting and column placement move into the helper, where they now cover both screens.

Worked through for the main screen with {73,74}: num is 1 + 0 = 1. The first button goes at x = W>>2 and y = ((H - MENU_ITEM_HEIGHT)>>1) + (MENU_BUTTON_HEIGHT>>1). The second goes at (W>>2) + HW at the same y, and then y grows by MENU_ITEM_HEIGHT. drawMain subtracts 20 from that. The helper returns the same grown y, so the popup lands where it does now. For the tournament sheet with {75,76} the buttons come out at the same two positions, and nothing reads the returned value there. For a three-id array, num is 2, the third button sits at W>>2 on the second row, and y is not advanced after it, both before and after the change.

A test or manual check should compare both screens before and after. Buttons should sit in the same place, and touching each button should still choose the same option on the main screen and on the tournament sheet. The popup that goes with _bMaster should still appear in the same place.

@@ -82,24 +82,32 @@
 		return true;
 	}
 
-	public void drawMain(int x , int y ){
+	/**
+	 * Draws the given text ids as menu buttons, two per row, centred vertically, and returns the
+	 * y position after the last completed row.
+	 */
+	private int drawButtonGrid(int[] strIdx){
 		// Number of button rows: two buttons per row, rounded up, so 3 buttons make 2 rows.
-		int num = _strIdx.length >> 1;
-		num += (_strIdx.length % 2);
+		int num = strIdx.length >> 1;
+		num += (strIdx.length % 2);
 		int _y = (( (_cDrawer.getCanvasH()) - num* CONST.MENU_ITEM_HEIGHT)>>1) + (CONST.MENU_BUTTON_HEIGHT>>1);
-		
 
 		boolean half = false;
-		for(int i=0;i<_strIdx.length;i++){
+		for(int i=0;i<strIdx.length;i++){
 			int _x = _cDrawer.getCanvasW() >> 2;
 			// Even buttons go at a quarter of the width and odd ones half a width further right;
 			// the row advances after each odd one.
 			if(i%2 == 1){
 				_x += _cDrawer.getCanvasHW();
 			}
-			drawMenuButton(MLangHandler.get(_strIdx[i]), _x, _y, (byte) 0, half, i);
+			drawMenuButton(MLangHandler.get(strIdx[i]), _x, _y, (byte) 0, half, i);
 			if(i%2 == 1) _y += CONST.MENU_ITEM_HEIGHT;
 		}
+		return _y;
+	}
+
+	public void drawMain(int x , int y ){
+		int _y = drawButtonGrid(_strIdx);
 		
 		_y -= 20;
 		
@@ -157,21 +165,7 @@
 			_cDrawer.TBox_RegisterIcon(-1, _cResMgr._imgIconConfirm, true);	
 			return;
 		}else{
-			int[] str = {75,76};
-			
-			int num = str.length >> 1;
-			num += (str.length % 2);
-			int _y = (( (_cDrawer.getCanvasH()) - num* CONST.MENU_ITEM_HEIGHT)>>1) + (CONST.MENU_BUTTON_HEIGHT>>1);
-			
-			boolean half = false;
-			for(int i=0;i<str.length;i++){
-				int _x = _cDrawer.getCanvasW() >> 2;
-				if(i%2 == 1){
-					_x += _cDrawer.getCanvasHW();
-				}
-				drawMenuButton(MLangHandler.get(str[i]), _x, _y, (byte) 0, half, i);
-				if(i%2 == 1) _y += CONST.MENU_ITEM_HEIGHT;
-			}
+			drawButtonGrid(new int[] {75,76});
 		}
 		_cDrawer.TBox_RegisterIcon(-2, _cResMgr._imgIconBack, false);
 
